When a custom session action is sent through the kind 1 path of the dispatch task and the action is not registered, or is no longer in the allowed set when it is checked again, the task returns without doing anything. The ResultCallback for that action never hears about it, so whoever sent it cannot tell a dropped action from one that is still pending. Callers that need a definite answer should be able to ask for an immediate error result in these cases. Callers that do not ask should see exactly today's silent behaviour.

The kind 1 branch of run first searches a set of session commands for an entry with commandCode 0 whose customAction equals the action string held in callback. The set is impl.v when impl.p() is true and SessionCommands.EMPTY otherwise. If it finds one, it calls controller.V0() again, rereads the set and checks that the found command is still contained. Only then does it build a new SessionCommand from the action and the extra Bundle, obtain a future (either from impl.f or an immediate SessionResult of code -100) and attach a ResultCallback to it with the direct executor.

The gap is in the two places where those checks fail. If command is null, or if allowedCommands no longer contains it, the branch falls through to return. No future is made and no ResultCallback is ever constructed for that action. The outcome path that exists for the not-sent case when impl.p() is false deeper down is not reached while impl.p() stays false, because when impl.p() is false the first search runs over SessionCommands.EMPTY and cannot find anything. So in practice the -100 result is only delivered if impl.p() flips between the first lookup and the third read, and a disconnected or unregistered action is swallowed.

Take an action string "x" while impl.p() is true and impl.v holds one command with commandCode 0 and customAction "y". Today the loop ends with command null, nothing is logged and nothing is reported. With impl.p() false the result is identical: EMPTY is searched, command is null, and nothing happens. A caller waiting on the ResultCallback for "x" waits forever in both cases.

I want this to be an option rather than a new default, because the only constructor today takes five arguments and every existing caller is built around the silent behaviour. I add a boolean field, reportUnavailable, and a six-argument constructor that sets it. The existing five-argument constructor delegates to it with false. Nothing that compiles against the old constructor changes meaning, and the new public final field follows the same shape as the other slots.

For the result code I add a public constant, RESULT_ERROR_NOT_AVAILABLE, set to -6, and use it for an action that the controller cannot send while impl.p() is true. It is public so that whoever receives the result can compare against it by name instead of by a bare number. For the case where impl.p() is false at the time of reporting, I reuse -100, because that is the code this branch already produces for that state a few lines further down. A caller then sees one code for the disconnected state when the first check fails.

The report itself goes through a private helper that returns immediately when the option is off, so the default path does not even log. When the option is on, it logs a warning with Logger.warn, using the same reason-plus-action concatenation the branch already uses for its "isn't allowed to call" warning. It then builds an immediate future with the given SessionResult and hands it on.

To make sure the new outcome reaches the callback exactly the way the existing one does, I pull the Futures.addCallback call into a small deliver method. The existing send path and the new reporting path both call it. The comment about the direct executor moves with the call, because it describes that call. The ResultCallback is still constructed as new ResultCallback((String) callback, 5), so whatever it does with the result stays the same for the sent path.

Restructuring the nested ifs into early returns would read a little better, but it would reindent the whole send path for no behavioural gain. Instead, each of the two existing ifs gets an else. The outer else, where command is null, reports with impl.p() ? RESULT_ERROR_NOT_AVAILABLE : -100. The inner else, where the rechecked set no longer contains the command, reports RESULT_ERROR_NOT_AVAILABLE, since at that point the action was found once and has simply gone. Both elses return through the existing return at the end of the case.

Under the new lines, with the option on, the "x" example with impl.p() true logs "Custom session command isn't available:x" and the ResultCallback for "x" gets a SessionResult of code -6. With impl.p() false, it logs the same text and the callback gets -100. With the option off, both examples behave as they do today. Nothing is logged, nothing is reported, and the task simply returns.

One edge case is the inner else. If the first lookup succeeds but allowedCommands no longer contains the command, the new lines report -6 and log "Custom session command is no longer allowed:" followed by the action. In that branch I use RESULT_ERROR_NOT_AVAILABLE even if impl.p() has just become false, because the failure that was observed is the missing command. Reading impl.p() a third time there would only add another racy read.

The send path itself is untouched apart from calling deliver. The "isn't allowed to call custom session command" warning, the null controllerInfo handed to impl.f, the SessionTask construction and the -100 immediate future when impl.p() is false at send time all stay as they are. Kind 0 and the default branch never read the new field. The kind Javadoc still holds, and the file header comment gets one sentence stating that an action that cannot be sent is dropped unless reporting was asked for.

Callback identity matters for the report. The helper reads the action from the callback slot and casts it to String exactly as the existing send path does. So a task whose callback slot is not a String never reaches the cast on the send path, since it matches no customAction, but fails with a ClassCastException on the report path when the option is on, so the report adds a new requirement.

A test should pin down four outcomes. With the option off and an unregistered action, no ResultCallback is created and Logger.warn is not called. With the option on, impl.p() true and an unregistered action, the callback receives code -6. With the option on and impl.p() false, it receives -100. With the option on, a registered and allowed action follows the unchanged send path and is not reported as unavailable. A fifth case can force the reread set to lose the command between the two reads, to check that the inner else reports -6 exactly once.

Because deliver uses MoreExecutors.directExecutor() and the reported future is already complete, the ResultCallback runs synchronously on the thread executing run, before run returns. That matches what already happens for the -100 immediate future, so callers that handle that case need nothing new to handle the new one.

@@ -2,7 +2,9 @@
  * A Runnable whose work is chosen by kind, with four untyped slots whose meaning depends on it.
  * Kind 0 hands a transport event to DefaultScheduler.b. Kind 1 sends a custom session command: the
  * callback slot holds the action string, extra holds its argument Bundle, and the outcome goes to
- * a ResultCallback. Any other kind stores the result of session.t.v(info) in an AtomicReference,
+ * a ResultCallback. If the action is not registered or not allowed, nothing is sent, and an error
+ * result reaches the ResultCallback only when the task was built with reportUnavailable set.
+ * Any other kind stores the result of session.t.v(info) in an AtomicReference,
  * then opens a ConditionVariable, waking any thread blocked on it.
  */
 package app.media.tasks;
@@ -36,6 +38,12 @@
 
 public final class DispatchTask implements Runnable {
     /**
+     * Result code reported for a custom action that the controller cannot send while impl.p() is
+     * true. Used only when reportUnavailable is set.
+     */
+    public static final int RESULT_ERROR_NOT_AVAILABLE = -6;
+
+    /**
      * Selects the branch in run. Values 0 and 1 have their own branches, and every other value
      * takes the default one.
      */
@@ -44,13 +52,25 @@
     public final Object context;
     public final Object callback;
     public final Object extra;
+    /**
+     * Only read by kind 1. When true, an action that is not registered, or is no longer allowed when
+     * checked again, still gets an error SessionResult delivered to a ResultCallback instead of
+     * being dropped without any outcome. When false, such an action is dropped silently.
+     */
+    public final boolean reportUnavailable;
 
     public DispatchTask(Object target, Object context, Object callback, Object extra, int kind) {
+        this(target, context, callback, extra, kind, false);
+    }
+
+    public DispatchTask(Object target, Object context, Object callback, Object extra, int kind,
+            boolean reportUnavailable) {
         this.kind = kind;
         this.target = target;
         this.context = context;
         this.callback = callback;
         this.extra = extra;
+        this.reportUnavailable = reportUnavailable;
     }
 
     @Override
@@ -119,10 +139,14 @@
                             // SessionResult of code -100.
                             future = Futures.immediateFuture(new SessionResult(-100));
                         }
-                        // Because of the direct executor, the callback runs on whichever thread
-                        // completes the future.
-                        Futures.addCallback(future, new ResultCallback((String) callback, 5), MoreExecutors.directExecutor());
+                        deliver(future);
+                    } else {
+                        // The action was found by the first lookup but is gone from the reread set.
+                        rejectUnavailable(RESULT_ERROR_NOT_AVAILABLE, "Custom session command is no longer allowed:");
                     }
+                } else {
+                    // With impl.p() false, the code matches the one the send path uses below.
+                    rejectUnavailable(impl.p() ? RESULT_ERROR_NOT_AVAILABLE : -100, "Custom session command isn't available:");
                 }
                 return;
             }
@@ -136,4 +160,25 @@
                 ((ConditionVariable) extra).open();
         }
     }
+
+    /**
+     * Reports a kind 1 action that is not sent, if reportUnavailable is set. The ResultCallback gets
+     * an already completed future holding a SessionResult with the given code. With the option off
+     * this does nothing, so the action is dropped silently.
+     */
+    private void rejectUnavailable(int resultCode, String reason) {
+        if (!reportUnavailable) {
+            return;
+        }
+        Logger.warn(reason + callback);
+        ListenableFuture future = Futures.immediateFuture(new SessionResult(resultCode));
+        deliver(future);
+    }
+
+    /** Hands the outcome of a kind 1 action to a ResultCallback for the action string. */
+    private void deliver(ListenableFuture future) {
+        // Because of the direct executor, the callback runs on whichever thread completes the
+        // future, or right away on this thread if it is already complete.
+        Futures.addCallback(future, new ResultCallback((String) callback, 5), MoreExecutors.directExecutor());
+    }
 }
